After a tap on the end-call button, the button stops responding but still looks fully active, so the user cannot tell that the tap registered. A meeting-info message that arrives while the call is still closing makes it tappable again. If no further message arrives, it stays dead for the rest of the meeting. Once tapped, the button should look unavailable and stay that way until the call is reported disconnected or the meeting is gone. If neither happens within ten seconds, the user should get it back and be able to try again.

The button has one source of truth today, which is whether CallEventListener reports a meeting. refreshUi asks isInMeeting2 and enables the view at full opacity when the answer is yes, otherwise it disables the view and dims it to 0.3 alpha. The tap handler steps outside that scheme: it calls setEnabled(false) directly, then disconnect2, and remembers nothing. The fact that the user has asked to leave lives only in the enabled flag, and the next refresh overwrites that flag.

Three weaknesses follow from this. The first is visual: the tap changes the enabled flag but not the alpha, so a button that was at 1.0 stays at 1.0 while ignoring touches. The second is that HE.MEETING_INFO_CHANGED leads straight to refreshUi, and if the meeting is still reported at that moment the button comes back to life in the middle of the hang-up. The third is the opposite case: if disconnect2 leads to no message at all, nothing calls refreshUi and the button stays disabled although the meeting goes on.

The common cause is a missing state. Between being usable and having no meeting there is a period in which the call is being ended, and the view should know it is in that period. I want a private boolean for it, set by the tap, consulted by refreshUi, and cleared by whatever shows that the wait is over. With that, refreshUi remains the only place that decides enabled state and alpha, and the handler no longer needs its own setEnabled call.

The smallest alternative is to add a setAlpha call next to the setEnabled call in onClick. That fixes the look but neither of the other two problems, because the next meeting-info message still undoes both settings. Ignoring HE.MEETING_INFO_CHANGED while the call is ending is also tempting, but that message may be the very one that tells us the meeting has gone. It is better to keep refreshing on it and let the refresh take the ending state into account.

Three things should end the wait. HE.CALL_DISCONNECTED is the plain answer to the tap, so that case clears the state and then falls through to the same refreshUi as before. A refresh that finds no meeting also clears it, since nothing is left to end, and this covers a meeting that disappears with only an info message. The last is a timeout, for the case where neither happens. I choose ten seconds: long enough that a slow hang-up is probably not cut short, short enough that someone stuck in a meeting is not stranded. It is a judgement and sits in one constant.

The order inside the tap matters. The ending state and its timeout must be in place before disconnect2 runs, because that call could deliver the disconnect message before it returns. If the state were set afterwards, such a message would clear nothing and the button would then wait out the full ten seconds for an event already past. Likewise the timeout is posted before the refresh, so that a refresh which finds no meeting removes it again.

Take a tap during a meeting, followed by a meeting-info message while isInMeeting2 still returns true. Today the tap leaves the view disabled at alpha 1.0, and the message makes it enabled again, so a second tap calls disconnect2 a second time. With the ending state, the tap leaves it disabled at 0.3, and the message finds a meeting but also the pending end, so it stays disabled at 0.3. When HE.CALL_DISCONNECTED arrives and isInMeeting2 returns false, the state is cleared and the view remains disabled at 0.3, now because there is no meeting.

Now take a tap after which no message comes and the meeting continues. Today the view is disabled at 1.0 and remains so until something else triggers a refresh. With the timeout, it is disabled at 0.3 for 10000 milliseconds, then the runnable clears the state and refreshes, isInMeeting2 returns true, and the button is enabled at full opacity again. The user can then make another attempt, which starts a fresh wait of the same length.

A disconnect message that arrives while the meeting is still reported deserves a thought. The state is cleared first, so refreshUi enables the button, exactly as it does now for that message. I leave that alone: the message says the call is down, and if a meeting is nevertheless reported, it may well be another one that the user must be able to leave.

The view's life cycle needs care because a delayed runnable outlives the tap. Detaching already unregisters from the bus, so the disconnect message could be missed from then on, and a leftover timeout would touch a view that is no longer on screen. Clearing the state and removing the callback at that point settles both. The cost is that a view attached again during a hang-up looks only at whether a meeting is reported, which is how attaching works today. A click fired from code could also start a second wait, so starting one removes any earlier timeout first.

The runnable and the refresh both run on the view's own thread, since postDelayed hands the work to the view's handler. The boolean needs no locking as long as the bus delivers there too, which it probably does, because refreshUi already changes view properties directly from the receiving method. The public surface stays as it is: refreshUi keeps its signature, and anyone calling it from outside during the wait will now find the button held instead of enabled, which is the point. The header comment also has to describe the hold and the three ways out of it.

A test should pin down the transitions with a controllable meeting flag. After a tap in a meeting the view is disabled at 0.3, and a meeting-info message does not change that. A disconnect message with the meeting gone leaves it disabled, and a later meeting makes it usable at once, without waiting for the old timeout. Ten seconds of main-looper time with the meeting still reported brings it back enabled. Detaching within the wait leaves no pending callback. I would also check a disconnect message delivered from inside disconnect2, as that is what fixes the order in the handler.

@@ -1,7 +1,9 @@
 /*
- * Shows the end-call button and keeps it usable only while a meeting is in progress. On attach it
- * sets its click listener and icon, subscribes to two bus codes and refreshes. Each of those
- * messages calls refreshUi again, and detaching unsubscribes.
+ * Shows the end-call button and keeps it usable only while a meeting is in progress and is not
+ * already being ended by a tap. On attach it sets its click listener and icon, subscribes to two
+ * bus codes and refreshes. Each of those messages calls refreshUi again, and detaching
+ * unsubscribes. A tap holds the button disabled and dimmed until the call is reported
+ * disconnected, the meeting is gone, or END_TIMEOUT_MS passes without either.
  */
 package com.lansabex.mysinglesquare.main.call.widget.controller;
 
@@ -31,10 +33,30 @@
     public static final String TAG = EndButton.class.getSimpleName();
 
     /**
+     * How long a tap may hold the button disabled while the meeting is still reported. After
+     * that the user gets the button back and can try again.
+     */
+    private static final long END_TIMEOUT_MS = 10000L;
+
+    /**
      * Passed to MessageBus.register so that this view receives only the disconnect and
      * meeting-info codes handled in onReceive2.
      */
     public MessageBus.MessageCodes eventFilter;
+
+    /** True from a tap until the call has ended or the wait for that runs out. */
+    private boolean ending = false;
+
+    private final Runnable endTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            TestLog.logWarning("endTimeout", TAG);
+            ending = false;
+            refreshUi();
+        }
+    };
 
     public EndButton(Context context, AttributeSet attrs)
     {
@@ -49,9 +71,17 @@
     {
         TestLog.logDebug("refreshUI", TAG);
 
-        // Enabled at full opacity only while CallEventListener reports a meeting; otherwise
-        // disabled and dimmed to 0.3 alpha.
-        if(CallEventListener.getInstance().isInMeeting2())
+        boolean inMeeting = CallEventListener.getInstance().isInMeeting2();
+
+        // With no meeting left there is nothing more to wait for.
+        if(!inMeeting)
+        {
+            clearEnding();
+        }
+
+        // Enabled at full opacity only while CallEventListener reports a meeting that is not
+        // being ended by a tap; otherwise disabled and dimmed to 0.3 alpha.
+        if(inMeeting && !ending)
         {
             TestLog.logInfo("refreshUI :: " + "isInMeeting", TAG);
             setEnabled(true);
@@ -62,6 +92,25 @@
             setEnabled(false);
             setAlpha(0.3f);
         }
+    }
+
+    /**
+     * Holds the button until clearEnding is called or the timeout fires. The timeout is posted
+     * before refreshUi, which removes it again if there is no meeting.
+     */
+    private void beginEnding()
+    {
+        ending = true;
+        removeCallbacks(endTimeout);
+        postDelayed(endTimeout, END_TIMEOUT_MS);
+        refreshUi();
+    }
+
+    /** Ends the hold without touching the view; refreshUi shows the result. */
+    private void clearEnding()
+    {
+        ending = false;
+        removeCallbacks(endTimeout);
     }
 
     @Override
@@ -79,9 +128,9 @@
     {
         TestLog.logDebug("onClick", TAG);
 
-        // Disabled before disconnecting so repeated taps are ignored until a later refreshUi
-        // enables it again.
-        setEnabled(false);
+        // Held before disconnecting, so repeated taps are ignored and a disconnect message sent
+        // from within disconnect2 already finds the hold in place.
+        beginEnding();
 
         CallEventListener.getInstance().disconnect2();
     }
@@ -91,6 +140,8 @@
     {
         // Unregisters before the view is torn down, so no bus message reaches a detached view.
         MessageBus.unregister(this);
+        // The disconnect message can no longer arrive, so the hold and its timeout go as well.
+        clearEnding();
         super.onDetachedFromWindow();
     }
 
@@ -101,7 +152,9 @@
 
         switch(msg.what)
         {
-            case HE.CALL_DISCONNECTED : // fall through
+            case HE.CALL_DISCONNECTED :
+                clearEnding();
+                // fall through
             case HE.MEETING_INFO_CHANGED :
                 refreshUi();
                 break;
